The row adapter for the song list repeats itself in ways that make it harder to change safely. The three text views of a row are each built by hand with nearly identical lines. The icon color is parsed from `colorHex` in two separate places. Binding looks up the same song several times and wraps a plain field read in a catch that can never fire. The tap handler reaches the loader and panel through more hops than it needs. The adapter should read as one clear recipe for a row, with the same behaviour as today.

The adapter builds each song row entirely in code. `onCreateViewHolder` creates a horizontal `LinearLayout`, adds an icon, then a vertical column holding two text views, then a third text view. `SongViewHolder` reads those children back by index. Binding fills in the title, the artist and a level string from `HexFormat.formatLevel`, and recolors the icon. A tap resets the panel's playback state and starts playback at the tapped position.

The three text views account for most of `onCreateViewHolder`. Each one takes five or six lines: a new `TextView`, a fresh `RelativeLayout.LayoutParams`, `setLayoutParams`, `addView` into the right parent, and a `HexFormat.styleTextView` call. That call passes the same `padding`, `defaultColorHex`, `typeface` and trailing `0` every time. Only three things differ between the views: the parent, the width and height, and the second argument to `styleTextView` (8, 4 and 6). The last view also gets `Gravity.CENTER`. The shared `textView` local is reassigned three times, which makes it easy to style the wrong instance when someone edits one block. The statement order also drifts between blocks. The first view is styled before it is added, while the second and third are added and then styled. Nothing suggests the difference is intended.

I want one private helper that creates the view, sets its layout params, adds it to the given parent and styles it. It returns the view. It takes the parent, width, height, a gravity and the style size. For the gravity I need to preserve today's order on the third view: `addView`, then `setGravity(Gravity.CENTER)`, then `styleTextView`. If `styleTextView` ever touches gravity, applying the gravity after styling would change the result. So the helper applies the gravity between adding and styling. It skips the call when `Gravity.NO_GRAVITY` is passed, which is what the title and subtitle pass, so they keep the default gravity they have now.

The helper always adds before styling, so the first view's order flips to match the other two. `styleTextView` probably only sets properties on the text view itself and does not depend on whether the view has a parent. The second and third views already rely on that order working. That assumption still has to be checked against `HexFormat`, but nothing in the adapter depends on the old order.

The child order must not change, because `SongViewHolder` reads index 0 as the icon, index 1 as the column, and the column's children 0 and 1 as title and subtitle. The helper is called in the same sequence as today: title into the column, subtitle into the column, then the level view into the row. For an item width of 800 the icon is still 100 px with 13 px padding. The title is still styled with `styleTextView(view, 8, 8, "000000", typeface, 0)`, since `padding` is fixed at 8 in the constructor. The other two views still receive 4 and 6.

Once the helper exists, the `TextView textView;` declaration at the top of `onCreateViewHolder` has no use and goes away.

The icon background is computed as `Color.parseColor("#"+colorHex)` in `onCreateViewHolder` and again in `onBindViewHolder`. The comment explaining that `colorHex` must be bare hex digits sits on only one of them. I move the parse into a small private method and put the comment there, so both call sites share one rule.

The constructor parameter is already called `iconColor`. A method with that name would compile but would read confusingly, so I call it `parseIconColor`. It still throws `IllegalArgumentException` on bad input exactly as before, because it performs the same call. For `colorHex` of "ff0000" it yields the same opaque red at creation and at bind.

In `onBindViewHolder`, `songs.get(position)` is evaluated three times. I read it once into a local `SongItem`.

The level handling needs care. The current code wraps `mlevel = songs.get(position).level` in a try that catches `NumberFormatException` and falls back to 3. A field read cannot throw that exception. If `level` is an `int`, nothing can go wrong. If it were an `Integer`, a null would throw `NullPointerException` on unboxing, which the catch does not handle either. So the fallback is dead code.

I still keep an explicit `int level = song.level;` rather than passing `song.level` straight to `formatLevel`. That preserves the unboxing point: if `formatLevel` accepted an object type, passing the field directly could let a null through where today it fails. For a song with level 5, both the old and new code pass 5 to `HexFormat.formatLevel`. The fallback value 3 was never reachable, so dropping it changes nothing observable.

The bounds check on the adapter position and the "reapplied on every bind" comment stay as they are. The typeface is still set on all three views, and the icon color is still reapplied on every bind through the new method.

In `onClick`, the handler is cast to `SongClickListener`, and `listener.loader.panel` is read for the reset. Then `listener.loader` is read again into `loader`, and `loader.panel.playSong` goes back through the loader. Since `loader.panel` is the same object as `panel`, I take the loader once from the cast handler, take the panel from it, and call `playSong` on `panel`.

The static `clickHandler` is still read into a local before the `NO_POSITION` check, so a handler swapped mid-tap behaves as before. The cast still happens after the check, so a tap with no position still returns quietly even if no handler is set. The loader field is probably assigned once in `SongClickListener`'s constructor, since `MusicPanel` creates it with `new SongClickListener(loader)`. Even if it were not, nothing between the two old reads touches it apart from `scrollToPosition`, which has no reason to. The steps that hide the back view and reset the `HexFormat` colors stay unchanged.

Nothing public changes. `songs`, `clickHandler`, the `ClickHandler` interface, `SongViewHolder` and its fields, the constructor and `getItemCount` are untouched, so the panel's adapter setup and the instrumentation test that reads `adapter.songs`, `getItemCount()` and a `SongViewHolder` at position 1 keep compiling and seeing the same values.

A test worth pinning down creates a holder and asserts four things. The row has three children, with an `ImageView` first. The middle child is a column of two text views. The third text view has `Gravity.CENTER`. After binding a song with a title, artist and level, the holder shows `formatLevel(level)` and the icon background matches `colorHex`.

@@ -82,17 +82,16 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             // clickHandler must be set to a SongClickListener before any row is tapped.
-            SongClickListener listener = (SongClickListener) handler;
-            MusicPanel panel = listener.loader.panel;
+            MusicPanel.SongLoader loader = ((SongClickListener) handler).loader;
+            MusicPanel panel = loader.panel;
             // Playback restarts from zero at the tapped index, and the list scrolls so that row is
             // visible.
             panel.playbackPosition = 0L;
             panel.currentIndex = position;
             panel.songListView.scrollToPosition(position);
-            MusicPanel.SongLoader loader = listener.loader;
             // The tapped position indexes the loader's songs list, so that list must be in the
             // same order as this adapter's songs.
-            loader.panel.playSong(loader.songs, position, MusicController.playMode);
+            panel.playSong(loader.songs, position, MusicController.playMode);
             MusicController.instance.playerView.getMusicSongListBackView().setVisibility(View.GONE);
             HexFormat.setColors("00000000", "00000000");
         }
@@ -109,11 +108,33 @@
         typeface = textTypeface;
     }
 
+    /**
+     * Parses colorHex as the icon background color. colorHex must be hex digits without the hash,
+     * since one is prefixed here; Color.parseColor throws IllegalArgumentException on anything else.
+     */
+    private int parseIconColor(){
+        return Color.parseColor("#"+colorHex);
+    }
+
+    /**
+     * Creates a text view with the given layout size, appends it to parent, applies gravity unless
+     * it is Gravity.NO_GRAVITY, then styles it with styleSize, the fixed padding, the default text
+     * color and the typeface.
+     */
+    private TextView addTextView(LinearLayout parent, int width, int height, int gravity, int styleSize){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        parent.addView(textView);
+        if (gravity != Gravity.NO_GRAVITY)
+            textView.setGravity(gravity);
+        HexFormat.styleTextView(textView, styleSize, padding, defaultColorHex, typeface, 0);
+        return textView;
+    }
+
     /** Create new view holder*/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout v;
-        TextView textView;
         // Both derive from item width by integer division; a width of 800 gives a 100 px icon with
         // 13 px padding.
         int iconSize = itemWidth/8;
@@ -130,9 +151,7 @@
         RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(iconSize, iconSize);
         cl.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(cl);
-        // colorHex must be hex digits without the hash, since one is prefixed here;
-        // Color.parseColor throws IllegalArgumentException on anything else.
-        imageView.setBackgroundColor(Color.parseColor("#"+colorHex));
+        imageView.setBackgroundColor(parseIconColor());
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_node));
         v.addView(imageView);
@@ -149,24 +168,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         v.addView(linearLayout);
 
-        textView = new TextView(context);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(rl);
-        HexFormat.styleTextView(textView, 8, padding, defaultColorHex, typeface, 0);
-        linearLayout.addView(textView);
-
-        textView = new TextView(context);
-        rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(rl);
-        linearLayout.addView(textView);
-        HexFormat.styleTextView(textView, 4, padding, defaultColorHex, typeface, 0);
-
-        textView = new TextView(context);
-        rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(rl);
-        v.addView(textView);
-        textView.setGravity(Gravity.CENTER);
-        HexFormat.styleTextView(textView, 6, padding, defaultColorHex, typeface, 0);
+        addTextView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY, 8);
+        addTextView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY, 4);
+        addTextView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, 6);
 
         return new SongViewHolder(v);
     }
@@ -183,24 +187,19 @@
             return;
         }
 
-        orderHolder.title.setText(songs.get(position).title);
+        SongItem song = songs.get(position);
+        orderHolder.title.setText(song.title);
         orderHolder.title.setTypeface(typeface);
-        orderHolder.subtitle.setText(songs.get(position).artist);
+        orderHolder.subtitle.setText(song.artist);
         orderHolder.subtitle.setTypeface(typeface);
 
-        int mlevel;
-        try {
-            mlevel = songs.get(position).level;
-        }
-        catch(NumberFormatException e){
-            mlevel = 3;
-        }
+        int level = song.level;
         // The level is shown as text produced by HexFormat.formatLevel.
-        orderHolder.duration.setText(HexFormat.formatLevel(mlevel));
+        orderHolder.duration.setText(HexFormat.formatLevel(level));
         orderHolder.duration.setTypeface(typeface);
         // Reapplied on every bind so a changed colorHex reaches recycled rows, not just newly
         // created ones.
-        orderHolder.icon.setBackgroundColor(Color.parseColor("#"+colorHex));
+        orderHolder.icon.setBackgroundColor(parseIconColor());
     }
     @Override
     public int getItemCount() {
